The passport photo read leaves the user guessing in several cases. If the chip returns no data group, or the data group holds neither facial image tag, the read just stops and the status stays at "Data retrieved, attempting to decode image." forever. On success the status names only which decoder worked, and on failure nothing says where decoding began. The status line should say plainly when no facial image came back. Success and decode-failure messages should say which image header was found and at what offset, and a success should also give the picture's pixel size.

In getPhoto, once the MRZ passes the checks, the status is set to "Data retrieved, attempting to decode image." straight after PritanexMRTD.getDataFromMRZ returns. Everything after that sits inside two nested ifs. One checks that dataGroup is not null, and the other checks that either findObjectByTag(0x5F2E) or findObjectByTag(0x7F2E) found something. Neither if has an else. When either test fails, the method falls out of the try with the progress message still showing. The existing comment even admits that a null data group "ends the read silently". For a demo whose job is to show what the chip returned, that is the weakest spot in the flow.

The second gap is in what a finished read reports. The header scan tries four known signatures: JPEG, the JPEG2000 signature box, the tail of that signature, and the JPEG2000 codestream. It steps dataOffset forward until one matches or it reaches imageData.length - 12. Which signature matched is thrown away, and so is the offset unless you know the loop. The success message is "Image decoded, type " + type + ".", where type only records whether the plain decode or the decodeJpeg2k path produced a bitmap. The failure message gives no detail at all. When a chip's image decodes badly, knowing whether a header was found, and where, is the first thing anyone would want.

For the silent endings I add an else to each of the two ifs. The inner else says "No facial image found in the data retrieved from the chip." and the outer else says "No facial image data group was returned by the chip." I keep the two texts distinct because they point at different causes: an empty read versus a data group without either facial tag. I rewrite the comment above the dataGroup check so it describes the new behaviour and no longer says the read ends silently. Neither branch touches the image or the progress bar. The image was already hidden before the read, and the progress bar keeps the same handling the early return on decode failure already has.

To report the matched header, the scan has to produce a name as well as an offset. I could set a string next to each break inside the loop. With four long conditions that would crowd a block that is already hard to read. Instead I move the four comparisons, unchanged, into a private static helper, findImageHeader(byte[], int). It returns "JPEG", "JPEG2000 signature box", "JPEG2000 signature tail" or "JPEG2000 codestream", or null when nothing matches at that offset. The loop then calls it at each offset, keeps the result in header, and breaks when it is non-null. The loop bound stays dataOffset < imageData.length - 12, so the helper can still read up to offset + 11, and the bounds comment moves with the loop unchanged. The byte values and the order of the tests stay exactly as they are, so the offset the loop settles on, and the bytes handed to BitmapFactory, do not change.

From header and dataOffset I build one headerText before decoding. It reads "<name> header at offset N" when a header matched, and "no known header, decoding from offset N" otherwise. The success message becomes "Image decoded, type " + type + ", " followed by the bitmap's width, "x", its height, " pixels, " and headerText. The failure message keeps its existing wording and adds headerText in parentheses before the full stop. I update the comment above the scan to say that the header name is kept for these messages.

Take a 20-byte image whose bytes 3 and 4 are 0xFF 0xD8, and say it decodes to a 480 by 640 picture. Today the loop stops at offset 3 and the status ends as "Image decoded, type JPEG.". With the change the offset is still 3, and the status becomes "Image decoded, type JPEG, 480x640 pixels, JPEG header at offset 3.". If the same 20 bytes contained no known header, the loop still stops at 8, because 8 is not less than 20 - 12. The text would then end "no known header, decoding from offset 8.".

Now take a data group where neither 0x5F2E nor 0x7F2E is found. Today the status stays at "Data retrieved, attempting to decode image." with nothing visible. With the change it reads "No facial image found in the data retrieved from the chip.". A null dataGroup gives "No facial image data group was returned by the chip." instead.

Arrays of 12 bytes or fewer never enter the loop. The helper is never called, header stays null, and headerText reports decoding from offset 0, which matches where decoding starts today. On the JPEG2000 path imageData is replaced by the converted buffer, but headerText is built before that, so it still describes the original bytes, which is what the header scan looked at. bitmap is known to be non-null at the success message, because both null cases return or fall to the failure text first, so calling getWidth and getHeight there is safe.

Nothing else in the class changes. The listeners, clear, the lifecycle methods and the MRZ handling stay as they are. The helper is private and static and depends only on its arguments. isSupported and toString are untouched, so the fragment looks the same from outside.

A test should feed the helper byte arrays and check what it returns. It should cover each of the four signatures at a non-zero offset, return null on noise, and see that the first match wins when a JPEG2000 signature box also contains the tail pattern. The box is checked first, so a box at offset 0 must report "JPEG2000 signature box" and not the tail found at offset 8. The status texts for a null data group and a missing facial tag are also worth pinning down, since they are the whole user-visible point of the change.

@@ -186,8 +186,8 @@
 				//Retrieve facial image, if it exists
 				PritanexBerTlv dataGroup = PritanexMRTD.getDataFromMRZ(mrz, 258);
 				setText(R.id.statusField, "Data retrieved, attempting to decode image.");
-				// A null data group ends the read silently, with the status left at the message
-				// above. The same happens when neither tag is found.
+				// A null data group, or one holding neither facial image tag, replaces the message
+				// above with its own status text.
 				if(dataGroup != null){
 					//Find the facial image data, trying tag 0x5F2E first and then 0x7F2E
 					PritanexBerTlv dG2 = dataGroup.findObjectByTag(0x5F2E);
@@ -197,28 +197,23 @@
 						//Retrieve the raw image data
 						byte[] imageData = dG2.getPrimitiveValue();
 						// If no header is found the scan stops at length - 12, and decoding starts
-						// there. Arrays of 12 bytes or fewer are decoded from 0.
+						// there. Arrays of 12 bytes or fewer are decoded from 0. The name of the
+						// header found is kept for the status messages.
 						int dataOffset = 0;
+						String header = null;
 						
 						//Scan through a few common image header formats
 						while(dataOffset < imageData.length - 12){
-							//JPEG
-							if((imageData[dataOffset] & 0xFF) == 0xFF && (imageData[dataOffset + 1] & 0xFF) == 0xD8) break;
-							//JPEG2000 signature box
-							if((imageData[dataOffset] & 0xFF) == 0x00 && (imageData[dataOffset + 1] & 0xFF) == 0x00 && (imageData[dataOffset + 2] & 0xFF) == 0x00 &&
-									(imageData[dataOffset + 3] & 0xFF) == 0x0C && (imageData[dataOffset + 4] & 0xFF) == 0x6A && (imageData[dataOffset + 5] & 0xFF) == 0x50 &&
-									(imageData[dataOffset + 6] & 0xFF) == 0x20 && (imageData[dataOffset + 7] & 0xFF) == 0x20 && (imageData[dataOffset + 8] & 0xFF) == 0x0D &&
-									(imageData[dataOffset + 9] & 0xFF) == 0x0A && (imageData[dataOffset + 10] & 0xFF) == 0x87 && (imageData[dataOffset + 11] & 0xFF) == 0x0A) break;
-							//Tail of the JPEG2000 signature
-							if((imageData[dataOffset] & 0xFF) == 0x0D && (imageData[dataOffset + 1] & 0xFF) == 0x0A && (imageData[dataOffset + 2] & 0xFF) == 0x87 &&
-									(imageData[dataOffset + 3] & 0xFF) == 0x0A) break;
-							//JPEG2000 codestream
-							if((imageData[dataOffset] & 0xFF) == 0xFF && (imageData[dataOffset + 1] & 0xFF) == 0x4F && (imageData[dataOffset + 2] & 0xFF) == 0xFF &&
-									(imageData[dataOffset + 3] & 0xFF) == 0x51) break;
+							header = findImageHeader(imageData, dataOffset);
+							if(header != null) break;
 							// The loop bound keeps offset + 11 in range. For 20 bytes, offsets
 							// 0..7 are tried and the highest index read is 18.
 							dataOffset++;
 						}
+						
+						//Describe where decoding starts, for the status messages
+						String headerText = (header != null) ? header + " header at offset " + dataOffset
+								: "no known header, decoding from offset " + dataOffset;
 						
 						Bitmap bitmap;
 						String type = "JPEG";
@@ -233,7 +228,7 @@
 							imageData = PritanexUtil.decodeJpeg2k(imageData, dataOffset, imageData.length - dataOffset);
 							bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 							if(bitmap == null){
-								setText(R.id.statusField, "Image transfer was corrupted or image decoding was unsuccessful.");
+								setText(R.id.statusField, "Image transfer was corrupted or image decoding was unsuccessful (" + headerText + ").");
 								// Returning here leaves the image hidden and the progress bar as
 								// it was.
 								return;
@@ -243,8 +238,17 @@
 						//Image now extracted
 						setBitmap(R.id.icao_image, bitmap);
 						showView(R.id.icao_image);
-						setText(R.id.statusField, "Image decoded, type " + type + ".");
+						setText(R.id.statusField, "Image decoded, type " + type + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " pixels, " + headerText + ".");
 					}
+					else{
+						//Neither facial image tag was present in the data group
+						setText(R.id.statusField, "No facial image found in the data retrieved from the chip.");
+					}
+				}
+				else{
+					//Nothing came back for the facial image data group
+					setText(R.id.statusField, "No facial image data group was returned by the chip.");
 				}
 			} catch (IllegalArgumentException e) {
 				//MRZ failed a basic validity check
@@ -257,6 +261,27 @@
 	}
 	
 	/**
+	 * Names the image header that starts at dataOffset, or returns null if none of the known
+	 * headers matches there. The caller keeps dataOffset + 11 within the array.
+	 */
+	private static String findImageHeader(byte[] imageData, int dataOffset){
+		//JPEG
+		if((imageData[dataOffset] & 0xFF) == 0xFF && (imageData[dataOffset + 1] & 0xFF) == 0xD8) return "JPEG";
+		//JPEG2000 signature box
+		if((imageData[dataOffset] & 0xFF) == 0x00 && (imageData[dataOffset + 1] & 0xFF) == 0x00 && (imageData[dataOffset + 2] & 0xFF) == 0x00 &&
+				(imageData[dataOffset + 3] & 0xFF) == 0x0C && (imageData[dataOffset + 4] & 0xFF) == 0x6A && (imageData[dataOffset + 5] & 0xFF) == 0x50 &&
+				(imageData[dataOffset + 6] & 0xFF) == 0x20 && (imageData[dataOffset + 7] & 0xFF) == 0x20 && (imageData[dataOffset + 8] & 0xFF) == 0x0D &&
+				(imageData[dataOffset + 9] & 0xFF) == 0x0A && (imageData[dataOffset + 10] & 0xFF) == 0x87 && (imageData[dataOffset + 11] & 0xFF) == 0x0A) return "JPEG2000 signature box";
+		//Tail of the JPEG2000 signature
+		if((imageData[dataOffset] & 0xFF) == 0x0D && (imageData[dataOffset + 1] & 0xFF) == 0x0A && (imageData[dataOffset + 2] & 0xFF) == 0x87 &&
+				(imageData[dataOffset + 3] & 0xFF) == 0x0A) return "JPEG2000 signature tail";
+		//JPEG2000 codestream
+		if((imageData[dataOffset] & 0xFF) == 0xFF && (imageData[dataOffset + 1] & 0xFF) == 0x4F && (imageData[dataOffset + 2] & 0xFF) == 0xFF &&
+				(imageData[dataOffset + 3] & 0xFF) == 0x51) return "JPEG2000 codestream";
+		return null;
+	}
+	
+	/**
 	 * Reset UI to its original state
 	 */
 	private void clear(){
